The crop and masking tests cover only one path each. The crop result is checked for a wide photo only. Nothing shows that a square crop of a tall photo is also square in pixels, or that the crop lies inside the image. Closing the use dialog without choosing is never checked on its own. On the masking side, no test re-adds a shape after deleting one or taps the shape body. After a refused premium shape, nothing checks that done still asks for a shape. Please cover these cases so that regressions in crop proportions or mask handling are caught.

The crop test writes a 200x100 PNG and opens CropActivity with the path. It presses done, closes the dialog, switches to square, presses done again and then clicks use. It checks that the result intent carries openType "Use" and an imagePath of the form path:a:b:c:d. It also checks that each fraction lies between 0 and 1, and that the third fraction times 200 equals the fourth times 100, within 2. That last check is the only one about proportions, and it uses one orientation. A wide image gives a width fraction smaller than the height fraction. Suppose an implementation swapped the image width and height when converting the square to fractions. That slip could be hidden on a 2:1 image only if the numbers happened to agree, and the test never runs the mirror case. A tall 100x200 photo is the natural partner. For a 100-pixel square it gives a width fraction of 1.0 and a height fraction of 0.5, and the check becomes c*100 = d*200.

The crop flow is about ten lines long. Copying it into a second test would be noisy, so I want one helper that runs the whole sequence for a given file name and size, with the same close, square, done and use clicks. It makes every shared assertion and returns the split parts. The original test keeps its name and its exact proportion check, and the tall case becomes a short second test. Every check the current test makes apart from the proportion check moves into the helper unchanged: result code, openType, source path, five parts, each fraction in range, positive width and height.

The crop also has a weakness the range check does not catch. Suppose the offset is 0.8 and the width is 0.5. Each value is between 0 and 1, yet the crop reaches past the right edge. The first two fractions are probably the crop's left and top, since the existing comments treat the third and fourth as width and height. So the helper also asserts that the first plus the third, and the second plus the fourth, stay at or below 1. I allow 0.01 of slack for float rounding. With the 200x100 image and a centred 100-pixel square, that would be 0.25 + 0.5 = 0.75 across and 0 + 1.0 = 1.0 down, both inside.

A second, smaller helper just builds and sets up CropActivity for a path and idles. The close-only test needs that without the rest of the flow.

That close-only test addresses a gap in the current test. There, the dialog is closed and reopened, but nothing checks what closing alone does. The new test presses done, takes the latest dialog and checks it is showing. It then clicks img_close and expects three things: the dialog is no longer showing, the crop screen is not finishing, and no result intent has been set. That pins down that closing backs out rather than silently handing on the first crop.

On the masking side, the first test presses done and then makes about a dozen assertions on the result. These cover stickerType "Server", an imagePath ending in blue.png, and a field3 JSON with StickerName "mask_1". They also cover a centre within 1 of half the canvas, equal w and h, and a rotation and flip of 0. Those assertions say what an untouched, freshly chosen shape looks like when accepted. Two of the cases I want end in exactly that state, so I move the block into a helper that presses done, makes the same assertions and returns the mask. The first test then calls it after its own lay_stickerView visibility check. The helper also asserts that the activity is finishing. The failing paths already assert the opposite, so this sharpens the success path rather than loosening anything.

The delete test builds a down and an up event by hand at the same point, 50 ms apart. Two new tests need the same tap, so I pull it into a small tap helper taking the StickerView and a point. The delete test then reads the same but shorter, and its comment about a tap with no movement moves onto the helper.

The first new masking case is deletion followed by a fresh choice. The delete test stops at the add_shape toast, but a user's next step is to pick a shape again. If deletion left stale state behind, done could stay stuck on add_shape or report a moved or wrongly named mask. Examples of stale state would be an internal "no shape" flag that never clears, or a handle still pointing at the removed sticker. The test chooses position 0, draws, taps the delete corner and sees a count of 0. It then chooses position 0 again, sees a count of 1 and expects the centred-square result through the helper. Position 0 was used first, so the name should still be mask_1.

The second new masking case taps the body of the shape rather than a corner. The delete test shows that a tap on corner0X, corner0Y removes the shape. What it does not show is that this happens only on the icon. If hit-testing for the delete icon were too generous, any tap on the shape would remove it. The test draws first so the icons are placed, then taps at half the canvas width and height, where the shape starts. It expects the count to stay at 1 and done to report the same centred, square, unrotated mask. With no movement between the down and the up, the centre should stay within the existing tolerance of 1.

The premium test checks that choosing position 6 without a purchase starts PurchasePremiumActivity and leaves the canvas empty. It stops there. But a user who backs out of the purchase screen lands on the masking screen with nothing placed. Done must then ask for a shape rather than finish with an empty or premium mask. I extend that test to press done and expect the add_shape toast with the activity not finishing. That is the same outcome the delete test expects on an emptied canvas. This adds checks and removes none.

I considered a drag test with a small offset to show that moves inside the image are accepted. I left it out because the shape's starting size against the fitted image is not pinned down anywhere. It may already fill the image, which would make any move a refusal. The refused-drag test already covers the far case. I also considered giving the crop helper a ratio parameter instead of raw sizes. Raw width and height read more plainly and let the proportion check use the exact pixel counts.

Each new crop test writes to its own cache file name, so the files cannot interfere within a run. StickerGalleryTest uses png with its existing signature, so png stays as it is, static and package-private, and idle is untouched. The masking helpers are private and static like chooseShape, and none of them needs a new import.

The header comment lists the shared helpers, so I extend it to mention the crop setup, the tap helper and the success-path helper for done. It must not go stale, and readers should know where the shared assertions now live.

@@ -4,7 +4,9 @@
  * size as the input image. The idle helper drains the main looper so posted work runs before views
  * are read or clicked. Each masking test starts from masking(), which opens the masking screen on
  * a saved sticker and switches it to its shape list, and then picks a shape with chooseShape
- * before touching the StickerView or pressing done. StickerGalleryTest also uses png.
+ * before touching the StickerView or pressing done. StickerGalleryTest also uses png. Crop tests
+ * open the crop screen through openCrop, and the full square crop is run by cropSquareAndUse. Taps
+ * on the StickerView go through tap, and an accepted done is checked by finishWithCentredShape.
  */
 package com.fennotro.stickergallery;
 
@@ -76,15 +78,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aCroppedGalleryPhotoReturnsItsCropAndTheChosenUse() throws Exception {
-        // The image is 200x100, a 2:1 ratio, so a square crop has unequal width and height
-        // fractions, as the final assertion checks.
-        String path = png(new File(context.getCacheDir(), "photo.png"), 200, 100).getPath();
+    /** Opens the crop screen on the given image path and lets posted setup work run. */
+    private CropActivity openCrop(String path) {
         CropActivity crop = Robolectric.buildActivity(CropActivity.class,
                 new Intent(context, CropActivity.class).putExtra("Image_Path", path)).setup().get();
         // Lets posted setup work run before done is pressed.
         idle();
+        return crop;
+    }
+
+    /**
+     * Writes a solid w x h photo into the cache, crops it square and presses use. It checks what
+     * every crop result shares and returns the parts of imagePath: the source path followed by
+     * four fractions, where the third and fourth are the width and height of the crop.
+     */
+    private String[] cropSquareAndUse(String name, int w, int h) throws Exception {
+        String path = png(new File(context.getCacheDir(), name), w, h).getPath();
+        CropActivity crop = openCrop(path);
         crop.findViewById(R.id.done).performClick();
         // The dialog reference is taken after the first done and clicked again after the second
         // one.
@@ -108,11 +118,45 @@
             float f = Float.parseFloat(parts[i]);
             assertTrue(parts[i], f >= 0 && f <= 1);
         }
+        assertTrue(Float.parseFloat(parts[3]) > 0 && Float.parseFloat(parts[4]) > 0);
+        // Each fraction alone being in range does not keep the crop inside the image: an offset
+        // of 0.8 with a width of 0.5 would reach past the edge. The 0.01 allows for rounding.
+        assertTrue(parts[1] + "+" + parts[3], Float.parseFloat(parts[1]) + Float.parseFloat(parts[3]) <= 1.01f);
+        assertTrue(parts[2] + "+" + parts[4], Float.parseFloat(parts[2]) + Float.parseFloat(parts[4]) <= 1.01f);
+        return parts;
+    }
+
+    @Test
+    public void aCroppedGalleryPhotoReturnsItsCropAndTheChosenUse() throws Exception {
+        // The image is 200x100, a 2:1 ratio, so a square crop has unequal width and height
+        // fractions, as the final assertion checks.
+        String[] parts = cropSquareAndUse("photo.png", 200, 100);
         // For a square in pixels, width fraction times 200 equals height fraction times 100. For
         // example, a 100-pixel square gives 0.5 and 1.0, and 0.5*200 = 1.0*100 = 100. The
         // tolerance of 2 allows for float rounding.
-        assertTrue(Float.parseFloat(parts[3]) > 0 && Float.parseFloat(parts[4]) > 0);
         assertEquals(Float.parseFloat(parts[3]) * 200, Float.parseFloat(parts[4]) * 100, 2);
+    }
+
+    @Test
+    public void aTallPhotoCroppedSquareStaysSquareInPixels() throws Exception {
+        // The mirror of the wide case: at 100x200 a 100-pixel square gives 1.0 and 0.5, and
+        // 1.0*100 = 0.5*200 = 100. Swapped width and height would break this but not the 2:1 case.
+        String[] parts = cropSquareAndUse("tall.png", 100, 200);
+        assertEquals(Float.parseFloat(parts[3]) * 100, Float.parseFloat(parts[4]) * 200, 2);
+    }
+
+    @Test
+    public void closingTheUseDialogKeepsTheCropScreenOpen() throws Exception {
+        String path = png(new File(context.getCacheDir(), "kept.png"), 200, 100).getPath();
+        CropActivity crop = openCrop(path);
+        crop.findViewById(R.id.done).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing backs out to the crop rather than handing on the crop done was pressed with.
+        dialog.findViewById(R.id.img_close).performClick();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!crop.isFinishing());
+        assertEquals(null, shadowOf(crop).getResultIntent());
     }
 
     /**
@@ -143,15 +187,26 @@
         idle();
     }
 
-    @Test
-    public void maskingWithAShapeReturnsTheMaskInField3() throws Exception {
-        MaskingActivity activity = masking();
-        chooseShape(activity, 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.lay_stickerView).getVisibility());
+    /**
+     * The down and the up land on the same point 50 ms apart, a tap with no movement on that
+     * point.
+     */
+    private static void tap(StickerView canvas, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Presses done and checks that the activity finishes with the saved sticker and an untouched
+     * first shape in field3: square, centred on the canvas and neither rotated nor flipped.
+     */
+    private static JSONObject finishWithCentredShape(MaskingActivity activity) throws Exception {
         activity.findViewById(R.id.done).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
         Intent result = shadow.getResultIntent();
         assertEquals("Server", result.getStringExtra("stickerType"));
         assertTrue(result.getStringExtra("imagePath").endsWith("blue.png"));
@@ -169,6 +224,15 @@
         assertTrue(mask.getInt("w") > 0 && mask.getInt("w") <= canvas.getWidth());
         assertEquals(0, mask.getDouble("rotation"), 0);
         assertEquals(0, mask.getInt("flip"));
+        return mask;
+    }
+
+    @Test
+    public void maskingWithAShapeReturnsTheMaskInField3() throws Exception {
+        MaskingActivity activity = masking();
+        chooseShape(activity, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_stickerView).getVisibility());
+        finishWithCentredShape(activity);
     }
 
     @Test
@@ -181,18 +245,43 @@
         canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
         // corner0X and corner0Y are only set once the view has drawn, which is why draw is called
         // on a throwaway canvas first.
-        float x = canvas.corner0X, y = canvas.corner0Y;
-        long t = SystemClock.uptimeMillis();
-        // The down and the up land on the same point 50 ms apart, a tap with no movement on that
-        // corner.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(canvas, canvas.corner0X, canvas.corner0Y);
         assertEquals(0, canvas.getStickerCount());
 
         // With no shape left, done shows the add_shape toast and does not finish the activity.
         activity.findViewById(R.id.done).performClick();
         assertEquals(activity.getString(R.string.add_shape), ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aShapeChosenAgainAfterDeletingLetsDoneFinish() throws Exception {
+        MaskingActivity activity = masking();
+        chooseShape(activity, 0);
+        StickerView canvas = activity.findViewById(R.id.sticker_view);
+        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+        tap(canvas, canvas.corner0X, canvas.corner0Y);
+        assertEquals(0, canvas.getStickerCount());
+
+        // The emptied canvas takes a new shape, which starts square and centred again, and done
+        // accepts it rather than still asking for one.
+        chooseShape(activity, 0);
+        assertEquals(1, canvas.getStickerCount());
+        finishWithCentredShape(activity);
+    }
+
+    @Test
+    public void tappingTheShapeItselfKeepsItInPlace() throws Exception {
+        MaskingActivity activity = masking();
+        chooseShape(activity, 0);
+        StickerView canvas = activity.findViewById(R.id.sticker_view);
+        // Drawing places the icons, so the tap below is tested against them as in real use.
+        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The shape starts at the canvas centre, away from the delete icon on its corner, so a
+        // tap there neither removes nor moves it.
+        tap(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        assertEquals(1, canvas.getStickerCount());
+        finishWithCentredShape(activity);
     }
 
     @Test
@@ -223,5 +312,10 @@
         assertNotNull(started);
         assertEquals(PurchasePremiumActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, ((StickerView) activity.findViewById(R.id.sticker_view)).getStickerCount());
+        // Back on the masking screen with nothing placed, done asks for a shape as it does on an
+        // emptied canvas instead of finishing.
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(activity.getString(R.string.add_shape), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
     }
 }
